The two Hall terrain game tests each check exactly one column: the first point on the continent-noise grid that counts as ocean, or as inland. Terrain, biome or spawn faults that appear only in other parts of the ocean or the land go unnoticed as long as that one lucky column passes.

Both tests should check several columns spread across the scanned area. The first column checked today must still be among them. Every failure message should name the column that failed, so a failing run points straight at the bad spot.

Today `findRegion` walks continent noise at Y 96 on a grid from -4096 to 4096 in steps of 128, with x in the outer loop. It returns the first point whose value is below -0.2 for ocean, or above 0.25 for inland. `oceanContainsWaterAndAllowsSquid` and `inlandRemainsAboveSeaAndRejectsSquid` each call it once and run their whole set of assertions on that single column.

That gives very thin coverage. For ocean the first match in scan order is whatever lies at the lowest x, then the lowest z, counting from the corner at x = -4096, z = -4096, that happens to be ocean. If the basin is filled correctly there but surface rules, aquifers or biome selection misbehave elsewhere, both tests stay green. The scan order is fixed, so the same corner column is checked on every run. Running the test repeatedly therefore never reaches another part of the map.

I want each test to sample several columns. Taking the first few matches in scan order is not enough. Neighbouring grid points 128 blocks apart are almost always in the same ocean or the same landmass, which adds little information. So the search should keep a match only if it lies far enough from every match already kept.

I replace `findRegion` with `findRegions(level, ocean, wanted)`, which returns a `List<BlockPos>`. Two constants hold the tuning: `SAMPLE_COUNT` is 4 and `MIN_SAMPLE_SPACING` is 1024 blocks. A candidate is kept only if its horizontal squared distance to every kept column is not below 1024 squared. A small `farFromAll` helper does that check with long arithmetic on `m_123341_` and `m_123343_`, which the file already uses for x and z. Both loops also stop once `wanted` columns are found, so the scan does no more work than needed.

The first match is always kept, because the distance check passes trivially against an empty list. So the column the tests check today stays the first element of the list, and every assertion that runs on it now still runs. Nothing is loosened; more columns are simply added.

Here is how the spacing plays out on the grid. Suppose ocean matches start at (-4096, 96, -4096) and continue at (-4096, 96, -3968). The second is 128 blocks away, so its squared distance of 16384 is below 1048576 and it is skipped. A later match at (-4096, 96, -3072) is exactly 1024 away. Its squared distance equals the limit, the strict less-than test does not reject it, and it becomes the second sample. Under the present code only the first of these three is ever checked.

An edge case is what happens when the grid yields fewer than four well-spaced matches. That could happen in a seed with little ocean inside the 4096 radius. Failing in that case would make the test stricter than today in a way that depends on the seed rather than on the generator being right. So `findRegions` returns whatever it found. It throws the same AssertionError text as before, "Could not find ocean within 4096 blocks" or the inland variant, only when there is no match at all. That keeps today's failure condition exactly.

In the ocean test the assertions split into three groups. The per-column terrain checks are: water ten below sea level, water at sea level minus one, open sky at sea level, ash sand on the ocean floor, the `hall_ocean` biome, and the squid entry in the biome's MONSTER spawns. These go in a first loop over the samples. Next come the two global checks, which run once just as today: the difficulty is not peaceful, and the squid's placement type is IN_WATER. A second loop then checks the natural spawn rule in water and in air, and the squid obstruction check, for each sample.

This keeps the original order of assertions for a single column. It avoids repeating the difficulty and placement checks once per column, since those do not depend on position. The probe position, ten below sea level in the sample's column, is computed again in the second loop. That is one line and avoids building a map of probes.

Sea level is read once from the chunk generator before the loops, as before. The comment saying that with a sea level of 63 the probe is at Y 53 stays true. The comment about the spawn check reusing the column at two above sea level also stays true per sample. The first loop has already asserted that sea level itself is open to the sky in that same column.

The inland test gets one loop over its samples. Inside it, the chunk is fetched with `m_46745_` before the heightmap is read, exactly as now. The ceiling is compared against sea level, the biome at the surface must be `flesh_marrow`, and the squid must fail the natural spawn rule there. I read sea level once before the loop instead of inside the comparison. That gives the same value and reads more clearly next to the ocean test.

One risk comes with checking more columns: the inland biome assertion assumes every land column with continent above 0.25 is `flesh_marrow`. The message "Inland terrain must preserve the original biome" suggests the Hall has one inland biome that the ocean was added to, so this is probably right. Still, it has to be checked against the dimension's biome source. If there turn out to be several land biomes, the extra samples will show it, which is the point of sampling more than one. The ocean depth check has a similar assumption. It expects water ten below sea level wherever continent noise is below -0.2, not only in the first deep spot.

For failures to be actionable, each per-column message now ends with the column coordinates. A private `describe` helper builds them as " at X=…, Z=…". The original message text stays as the prefix. For example, "Ocean basin must contain deep water" becomes "Ocean basin must contain deep water at X=-4096, Z=-3072" for the second sample above. The inland height message becomes "…got Y=70 at X=…, Z=…". Messages for the global checks, and "Squid entity must construct", keep their exact text because they do not depend on position.

The file header says the terrain tests use `findRegion` to pick a sample column and that the first test samples an ocean column. Both would become false, so I reword them to describe several spread-out columns. The javadoc on the search method is rewritten too. It now covers the spacing rule, the early stop, the possibility of fewer results, and that it throws only when nothing matches. `java.util.List` and `java.util.ArrayList` become new imports.

The timeout stays at 200 ticks for both tests. The extra work is three more columns each, at most a handful of chunk generations at points 1024 or more blocks apart. That should fit easily, but the tick budget is worth watching when the tests first run on a cold world. The tree test is untouched, because it does not use the terrain search.

@@ -1,13 +1,16 @@
 /*
- * Game tests for the Hall dimension's terrain and tree feature. The first samples an ocean column
- * and checks water depth, fill up to sea level, ash-sand floor, ocean biome and that the abnormal
- * squid may spawn there. The second samples inland terrain and checks that it stays above sea
- * level, keeps its biome and rejects the squid. The third drives the hall tree feature through a
+ * Game tests for the Hall dimension's terrain and tree feature. The first samples several ocean
+ * columns and checks water depth, fill up to sea level, ash-sand floor, ocean biome and that the
+ * abnormal squid may spawn there. The second samples several inland columns and checks that they
+ * stay above sea level, keep their biome and reject the squid. The third drives the hall tree feature through a
  * chain of invalid placements, each changing one block from the previous setup, before a valid
- * one. The terrain tests share hall() to fetch the dimension and findRegion to pick a sample
- * column from continent noise.
+ * one. The terrain tests share hall() to fetch the dimension and findRegions to pick spread-out
+ * sample columns from continent noise.
  */
 package org.prisalor.rottenruins.gametest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -33,87 +36,106 @@
 @PrefixGameTestTemplate(false)
 public final class HallOceanGameTests {
 
+    // Number of columns each terrain test checks, and how far apart in blocks the chosen columns
+    // must lie so they come from different parts of the continent noise.
+    private static final int SAMPLE_COUNT = 4;
+    private static final int MIN_SAMPLE_SPACING = 1024;
+
     @GameTest(m_177046_ = "empty", m_177042_ = 200)
     public static void oceanContainsWaterAndAllowsSquid(GameTestHelper helper) {
         ServerLevel level = hall(helper);
-        BlockPos sample = findRegion(level, true);
+        // Several columns spread across the scanned area are checked instead of a single one, so a
+        // fault that only shows up in part of the ocean is not hidden by a lucky first match.
+        List<BlockPos> samples = findRegions(level, true, SAMPLE_COUNT);
         // Sea level is taken from the dimension's chunk generator, so all heights below are
         // relative to the generated terrain rather than fixed numbers.
         int seaLevel = level.m_7726_().m_8481_().m_6337_();
 
-        // Probe ten blocks below sea level; with a sea level of 63 this is Y 53.
-        BlockPos underwater = new BlockPos(sample.m_123341_(), seaLevel - 10, sample.m_123343_());
-        helper.m_246336_(level.m_6425_(underwater).m_205070_(net.minecraft.tags.FluidTags.f_13131_),
-                "Ocean basin must contain deep water");
-        // Same column one block below sea level; water there shows the basin is filled right up to
-        // the surface.
-        helper.m_246336_(level.m_6425_(underwater.m_175288_(seaLevel - 1))
-                .m_205070_(net.minecraft.tags.FluidTags.f_13131_), "Ocean must fill to sea level");
-        helper.m_246336_(level.m_46859_(underwater.m_175288_(seaLevel)), "Water surface must open to the sky");
-
-        // The ocean-floor heightmap gives the first Y above the floor, so subtracting one lands on
-        // the floor block itself.
-        BlockPos oceanFloor = underwater.m_175288_(level.m_6924_(
-                net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR,
-                underwater.m_123341_(), underwater.m_123343_()) - 1);
-        helper.m_246336_(level.m_8055_(oceanFloor).m_60713_(RegisterBlock.HALL_ASH_SAND.get()),
-                "Ocean floor must use Hall ash sand instead of vanilla gravel");
-        // Only the path of the biome key is compared, so the namespace plays no part in this
-        // check.
-        helper.m_246336_(level.m_204166_(underwater).m_203543_().orElseThrow()
-                .m_135782_().m_135815_().equals("hall_ocean"), "Deep sea terrain must select the ocean biome");
-        // The squid entry is looked for in the MONSTER category of the biome's spawn settings, not
-        // in a water category.
-        helper.m_246336_(level.m_204166_(underwater).m_203334_().m_47518_()
-                .m_151798_(MobCategory.MONSTER).m_146338_().stream()
-                .anyMatch(spawn -> spawn.f_48404_ == EntityTypeRegistry.ABNORMAL_SQUID.get()),
-                "Loaded ocean biome must contain the squid spawn entry");
+        for (BlockPos sample : samples) {
+            String where = describe(sample);
+            // Probe ten blocks below sea level; with a sea level of 63 this is Y 53.
+            BlockPos underwater = new BlockPos(sample.m_123341_(), seaLevel - 10, sample.m_123343_());
+            helper.m_246336_(level.m_6425_(underwater).m_205070_(net.minecraft.tags.FluidTags.f_13131_),
+                    "Ocean basin must contain deep water" + where);
+            // Same column one block below sea level; water there shows the basin is filled right up
+            // to the surface.
+            helper.m_246336_(level.m_6425_(underwater.m_175288_(seaLevel - 1))
+                    .m_205070_(net.minecraft.tags.FluidTags.f_13131_), "Ocean must fill to sea level" + where);
+            helper.m_246336_(level.m_46859_(underwater.m_175288_(seaLevel)),
+                    "Water surface must open to the sky" + where);
+
+            // The ocean-floor heightmap gives the first Y above the floor, so subtracting one lands
+            // on the floor block itself.
+            BlockPos oceanFloor = underwater.m_175288_(level.m_6924_(
+                    net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR,
+                    underwater.m_123341_(), underwater.m_123343_()) - 1);
+            helper.m_246336_(level.m_8055_(oceanFloor).m_60713_(RegisterBlock.HALL_ASH_SAND.get()),
+                    "Ocean floor must use Hall ash sand instead of vanilla gravel" + where);
+            // Only the path of the biome key is compared, so the namespace plays no part in this
+            // check.
+            helper.m_246336_(level.m_204166_(underwater).m_203543_().orElseThrow()
+                    .m_135782_().m_135815_().equals("hall_ocean"),
+                    "Deep sea terrain must select the ocean biome" + where);
+            // The squid entry is looked for in the MONSTER category of the biome's spawn settings,
+            // not in a water category.
+            helper.m_246336_(level.m_204166_(underwater).m_203334_().m_47518_()
+                    .m_151798_(MobCategory.MONSTER).m_146338_().stream()
+                    .anyMatch(spawn -> spawn.f_48404_ == EntityTypeRegistry.ABNORMAL_SQUID.get()),
+                    "Loaded ocean biome must contain the squid spawn entry" + where);
+        }
 
         Difficulty previousDifficulty = level.m_46791_();
         helper.m_246336_(previousDifficulty != Difficulty.PEACEFUL,
                 "Run aquatic spawning tests outside peaceful difficulty");
         helper.m_246336_(SpawnPlacements.m_21752_(EntityTypeRegistry.ABNORMAL_SQUID.get())
                 == SpawnPlacements.Type.IN_WATER, "Squid must use water placement");
-        // Checks natural spawn rules at the underwater probe using the level's own random; the
-        // next assertion reuses the column at two above sea level, which the earlier checks leave
-        // in air.
-        helper.m_246336_(SpawnPlacements.m_217074_(EntityTypeRegistry.ABNORMAL_SQUID.get(), level,
-                MobSpawnType.NATURAL, underwater, level.f_46441_),
-                "Squid must pass daytime ocean spawn rules");
-        helper.m_246336_(!SpawnPlacements.m_217074_(EntityTypeRegistry.ABNORMAL_SQUID.get(), level,
-                MobSpawnType.NATURAL, underwater.m_175288_(seaLevel + 2), level.f_46441_),
-                "Squid cannot spawn in air");
-
-        // The squid is only built and positioned, never added to the level; the obstruction check
-        // then runs against the blocks at the underwater probe.
-        AbnormalSquidEntity squid = EntityTypeRegistry.ABNORMAL_SQUID.get().m_20615_(level);
-        helper.m_246336_(squid != null, "Squid entity must construct");
-        squid.m_6027_(underwater.m_123341_() + 0.5D, underwater.m_123342_(), underwater.m_123343_() + 0.5D);
-        helper.m_246336_(squid.m_6914_(level),
-                "Water must not fail the inherited land-mob obstruction check");
+        for (BlockPos sample : samples) {
+            String where = describe(sample);
+            BlockPos underwater = new BlockPos(sample.m_123341_(), seaLevel - 10, sample.m_123343_());
+            // Checks natural spawn rules at the underwater probe using the level's own random; the
+            // next assertion reuses the column at two above sea level, which the earlier checks
+            // leave in air.
+            helper.m_246336_(SpawnPlacements.m_217074_(EntityTypeRegistry.ABNORMAL_SQUID.get(), level,
+                    MobSpawnType.NATURAL, underwater, level.f_46441_),
+                    "Squid must pass daytime ocean spawn rules" + where);
+            helper.m_246336_(!SpawnPlacements.m_217074_(EntityTypeRegistry.ABNORMAL_SQUID.get(), level,
+                    MobSpawnType.NATURAL, underwater.m_175288_(seaLevel + 2), level.f_46441_),
+                    "Squid cannot spawn in air" + where);
+
+            // The squid is only built and positioned, never added to the level; the obstruction
+            // check then runs against the blocks at the underwater probe.
+            AbnormalSquidEntity squid = EntityTypeRegistry.ABNORMAL_SQUID.get().m_20615_(level);
+            helper.m_246336_(squid != null, "Squid entity must construct");
+            squid.m_6027_(underwater.m_123341_() + 0.5D, underwater.m_123342_(), underwater.m_123343_() + 0.5D);
+            helper.m_246336_(squid.m_6914_(level),
+                    "Water must not fail the inherited land-mob obstruction check" + where);
+        }
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 200)
     public static void inlandRemainsAboveSeaAndRejectsSquid(GameTestHelper helper) {
         ServerLevel level = hall(helper);
-        BlockPos sample = findRegion(level, false);
-        // Gets the chunk at the sample before reading the heightmap, so the column's terrain is in
-        // place when it is read.
-        level.m_46745_(sample);
-        int ceiling = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR,
-                sample.m_123341_(), sample.m_123343_());
-        helper.m_246336_(ceiling > level.m_7726_().m_8481_().m_6337_(),
-                "Inland terrain must remain above the sea, got Y=" + ceiling);
-        // Surface is the heightmap value itself, the first position above the floor, which is
-        // where biome and spawn rules are checked.
-        BlockPos surface = sample.m_175288_(ceiling);
-        helper.m_246336_(level.m_204166_(surface).m_203543_().orElseThrow()
-                .m_135782_().m_135815_().equals("flesh_marrow"),
-                "Inland terrain must preserve the original biome");
-        helper.m_246336_(!SpawnPlacements.m_217074_(EntityTypeRegistry.ABNORMAL_SQUID.get(), level,
-                MobSpawnType.NATURAL, surface, level.f_46441_),
-                "Squid cannot naturally spawn on inland terrain");
+        int seaLevel = level.m_7726_().m_8481_().m_6337_();
+        for (BlockPos sample : findRegions(level, false, SAMPLE_COUNT)) {
+            String where = describe(sample);
+            // Gets the chunk at the sample before reading the heightmap, so the column's terrain is
+            // in place when it is read.
+            level.m_46745_(sample);
+            int ceiling = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR,
+                    sample.m_123341_(), sample.m_123343_());
+            helper.m_246336_(ceiling > seaLevel,
+                    "Inland terrain must remain above the sea, got Y=" + ceiling + where);
+            // Surface is the heightmap value itself, the first position above the floor, which is
+            // where biome and spawn rules are checked.
+            BlockPos surface = sample.m_175288_(ceiling);
+            helper.m_246336_(level.m_204166_(surface).m_203543_().orElseThrow()
+                    .m_135782_().m_135815_().equals("flesh_marrow"),
+                    "Inland terrain must preserve the original biome" + where);
+            helper.m_246336_(!SpawnPlacements.m_217074_(EntityTypeRegistry.ABNORMAL_SQUID.get(), level,
+                    MobSpawnType.NATURAL, surface, level.f_46441_),
+                    "Squid cannot naturally spawn on inland terrain" + where);
+        }
         helper.m_177412_();
     }
 
@@ -185,24 +207,46 @@
         return level;
     }
 
+    // Suffix naming the sampled column, appended to per-column failure messages.
+    private static String describe(BlockPos sample) {
+        return " at X=" + sample.m_123341_() + ", Z=" + sample.m_123343_();
+    }
+
     /**
      * Scans continent noise at Y 96 on a grid from -4096 to 4096 in steps of 128, 65 values per
-     * axis and 4225 samples in all, returning the first match with x in the outer loop. Ocean
-     * needs a value below -0.2 and inland above 0.25; values in between match neither, and no
-     * match throws an AssertionError.
+     * axis and 4225 samples in all, with x in the outer loop. Ocean needs a value below -0.2 and
+     * inland above 0.25; values in between match neither. The first match is always kept, and each
+     * later match is kept only if it lies at least MIN_SAMPLE_SPACING blocks horizontally from
+     * every column kept so far. Scanning stops once wanted columns are kept; fewer may be returned
+     * if the grid runs out, and no match at all throws an AssertionError.
      */
-    private static BlockPos findRegion(ServerLevel level, boolean ocean) {
+    private static List<BlockPos> findRegions(ServerLevel level, boolean ocean, int wanted) {
         net.minecraft.world.level.levelgen.RandomState randomState = level.m_7726_().m_214994_();
         net.minecraft.world.level.levelgen.DensityFunction continents =
                 randomState.m_224578_().f_209386_();
-        for (int x = -4096; x <= 4096; x += 128) {
-            for (int z = -4096; z <= 4096; z += 128) {
+        List<BlockPos> found = new ArrayList<>();
+        long minDistanceSq = (long) MIN_SAMPLE_SPACING * MIN_SAMPLE_SPACING;
+        for (int x = -4096; x <= 4096 && found.size() < wanted; x += 128) {
+            for (int z = -4096; z <= 4096 && found.size() < wanted; z += 128) {
                 double c = continents.m_207386_(new net.minecraft.world.level.levelgen.DensityFunction
                         .SinglePointContext(x, 96, z));
-                if (ocean ? c < -0.2D : c > 0.25D) return new BlockPos(x, 96, z);
+                if (!(ocean ? c < -0.2D : c > 0.25D)) continue;
+                if (farFromAll(found, x, z, minDistanceSq)) found.add(new BlockPos(x, 96, z));
             }
         }
-        throw new AssertionError("Could not find " + (ocean ? "ocean" : "inland")
-                + " within 4096 blocks");
+        if (found.isEmpty()) {
+            throw new AssertionError("Could not find " + (ocean ? "ocean" : "inland")
+                    + " within 4096 blocks");
+        }
+        return found;
+    }
+
+    private static boolean farFromAll(List<BlockPos> kept, int x, int z, long minDistanceSq) {
+        for (BlockPos other : kept) {
+            long dx = x - other.m_123341_();
+            long dz = z - other.m_123343_();
+            if (dx * dx + dz * dz < minDistanceSq) return false;
+        }
+        return true;
     }
 }
